ExternalFactory.findReferenced only accepts a single project, so anyone who needs the referenced externals of several projects has to query each one and join the arrays by hand. Let findReferenced also take an array of projects and return everything in one array, in project order.

Today findReferenced takes one IProject and passes it straight to the shared IFactory, which answers with an IExternal array. Nothing here accepts more than one project. The golive controller asks for one project at a time and is served well by that, but code that spans projects has to loop, collect and copy arrays itself. Joining those answers belongs next to the single-project query.

I overload the static method and leave IFactory alone. A new method on that interface would be the more direct forward, but it is the contract for pluggable implementations, so every implementation would have to grow a method just to run a loop. Building on the existing per-project query works with whatever factory is installed. The overload fetches the factory once and uses it for all projects, so a setFactory call halfway through cannot mix two implementations in one result. The class comment says every public method forwards its arguments unchanged, which stops being true, so it has to mention this case.

Suppose project A yields x and y, and project B yields z. At present a caller makes two calls and gets {x, y} and {z}; with the overload, one call with {A, B} gives {x, y, z}, and {B, A} gives {z, x, y}. An empty project array gives an empty IExternal array, not null. If both projects return the same external, it appears twice. I keep that and document it, because dropping repeats would rest on how externals define equality, which I would not assume here.

A ModelException from any project propagates and no partial result is returned. A null answer for a project would fail inside the join; implementations probably return an empty array instead, but that still has to be checked. Existing calls pass a single project and keep resolving to the current method. A test with a stub factory should pin down the order, the repeated external, the empty input and the exception from a later project.

@@ -1,10 +1,15 @@
 /*
  * Static entry point for creating and finding externals model objects: each public method gets one
  * shared IFactory from getInstance and forwards its arguments unchanged to the matching IFactory
- * method. The implementation is set through setFactory or, on first use, taken from the component
+ * method; findReferenced for several projects does so once per project and joins the results. The
+ * implementation is set through setFactory or, on first use, taken from the component
  * manager's extension registered for IFactory, then cached for every caller.
  */
 package com.adobe.bauhaus.model.asset.externals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.adobe.bauhaus.boot.component.ComponentException;
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
@@ -89,6 +94,23 @@
     }
 
 	/**
+	 * Joins the externals referenced from each project into one array, in the order of the
+	 * projects. An external that comes back for two projects is listed twice.
+	 */
+	public static IExternal[] findReferenced(IProcessContext context,
+			IProject[] projects) throws ModelException
+	{
+		IFactory instance = getInstance();
+		List result = new ArrayList();
+
+		for( int i = 0; i < projects.length; i++ )
+		{
+			result.addAll(Arrays.asList(instance.findReferenced(context, projects[i])));
+		}
+		return (IExternal[]) result.toArray(new IExternal[result.size()]);
+	}
+
+	/**
 	 * Contract the pluggable implementation must meet; the owner parameter receives the user
 	 * passed to the static create methods.
 	 */
